The pager always lets the user change pages by swiping horizontally. Some screens want the tab indicator to be the only way to move between pages, for example when a page holds its own horizontal gestures or when switching should happen only on a tab tap. Callers need a way to switch swiping off and on again. Changing pages from code and from tab taps must keep working.

The class extends ViewPager and only adds setup helpers. setFragment builds a FragmentPagerAdapter, and bindIndicator links a tab indicator through ViewPagerHelper.bind. All touch handling is inherited from ViewPager unchanged, so a horizontal drag always pages. Callers such as the two binding classes that hold a SuperViewPager as vVpContent can only hand it fragments and an indicator. They cannot tell it to ignore swipes. Today they would have to subclass or wrap the view themselves, which defeats the purpose of a ready-made pager.

ViewPager steals gestures in onInterceptTouchEvent and drives the drag in onTouchEvent. I will keep a boolean field, true by default so every existing screen behaves exactly as now, and a chainable setter that returns this like setFragment does, plus a getter. When the flag is false, onInterceptTouchEvent returns false so children keep their gestures, and onTouchEvent returns false so the pager never starts a drag of its own. I override touch handling rather than the other route the code suggests, such as a lock on setCurrentItem or on the adapter, because programmatic paging must keep working. The indicator's tab clicks probably call setCurrentItem, and ViewPagerHelper.bind only follows page changes, so neither goes through touch events.

One edge case needs care: swiping turned off in the middle of a drag. At that point the pager has already intercepted, so the remaining MOVE events and the final UP come straight to onTouchEvent. If all of them were swallowed, the page would stay offset between two positions. So I still pass ACTION_UP and ACTION_CANCEL to super while swiping is off. ViewPager then settles the in-flight drag using its velocity tracker. When no drag is running, an UP passed to super just resets its touch state. A new gesture then starts with ACTION_DOWN, gets false, and receives nothing further. Overriding onTouchEvent without performClick draws a lint warning, but the pager is not clickable, so that is acceptable. MotionEvent needs a new import.

Example: a three-page pager on page 0, with the user dragging 200 pixels to the left. Today the pager follows the finger and lands on page 1. With setSwipeEnabled(false), the drag is ignored and it stays on page 0, while a tab tap leading to setCurrentItem(2) still moves to page 2. After setSwipeEnabled(true), the same drag lands on page 1 again.

A test should pin down the default (isSwipeEnabled is true and drags page), that a simulated DOWN/MOVE/UP sequence leaves getCurrentItem unchanged when disabled, and that setCurrentItem still works when disabled. Re-enabling should restore swiping. A drag interrupted by disabling should end exactly on a page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,36 @@
 
     public SuperViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /** Turns paging by swipe on or off; setCurrentItem and tab taps keep working either way. */
+    public SuperViewPager setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While swiping is off, a gesture is never taken from the children.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeEnabled) return super.onTouchEvent(ev);
+        // A drag that was under way when swiping was turned off still gets its end, so the
+        // pager settles on a page instead of staying between two.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(ev);
+        }
+        return false;
     }
 
     public <T extends Fragment> SuperViewPager setFragment(FragmentActivity activity, List<T> fragments) {
